In the home feed, the horizontal row of template cards under each recommended tag stops wherever the finger or fling leaves it, often with the leading card cut in half. The row should settle with a card lined up at its leading edge, in right-to-left layouts too. The last card must stay fully reachable, and short rows must not move by themselves.

In `onViewCreated`, the fragment turns off nested scrolling and sets a fixed size on `recyclerView`, then goes straight on to the exposure reporter. Nothing there influences where a scroll ends, so the list stops at any pixel offset. In a row of cards that usually leaves the leading card partly hidden, which looks untidy and makes that card harder to recognise.

RecyclerView already has `LinearSnapHelper` for this, but it centres a child. In this row that would pull the first card away from the edge where it naturally rests. `PagerSnapHelper` also centres, and it limits a fling to one card, which is too slow for browsing. I therefore subclass `LinearSnapHelper`, keep its fling estimation, and override only the choice of card and the distance to it. The distance comes from `OrientationHelper`, because that counts item decorations and margins. A first card at its natural resting place then measures 0, and its spacing is not scrolled away.

Take a list without padding and cards with a decorated width of 300 px. If scrolling stops with the first visible card starting at -120, the list stays there today. With the helper, twice 120 is 240, which is not more than 300, so that card is chosen and the list scrolls by -120 to show it whole. If the card starts at -200, 400 exceeds 300, so the next card is chosen. That card starts at 100, and the list scrolls forward by 100.

The end of the row needs care. The last card usually cannot reach the leading edge, and choosing an earlier card would drag the list back and hide the last one again. So when the last item is completely visible, the helper returns no snap view and the list rests where it is. The same check covers a row whose cards all fit, and an empty row, where the last visible position and the item count minus one are both -1. In right-to-left layouts the leading edge is the right one, so the distance is measured from the card's decorated end to the end of the padded area.

A helper is attached each time the view is created, which suits a new `recyclerView` per view. `attachToRecyclerView` throws if another fling listener is already set, so it still has to be checked that the base fragment and the exposure reporter set none. `FeedAdapter` creates the fragment without arguments, and the two template classes only test its type, so none of them needs to change. A test should pin down both example offsets, a row scrolled to its end, a row that fits entirely, and one right-to-left case.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.exposure.ExposureTrackers
 import app.feed.exposure.ShowEventReporter
@@ -52,6 +54,7 @@
         // scroll, and a fixed size lets item changes skip resizing the list.
         recyclerView!!.isNestedScrollingEnabled = false
         recyclerView!!.setHasFixedSize(true)
+        StartSnapHelper().attachToRecyclerView(recyclerView)
         app.common.AppUtils.attachExposureReporter(
             recyclerView!!,
             dataProvider,
@@ -97,6 +100,39 @@
         titleView?.text = recommendTag?.category?.desc
     }
 
+    /** Settles the list with a card at its leading edge instead of centering one. */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list, snapping would pull the last card out of view again.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
+                return null
+            }
+            val position = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(position) ?: return null
+            val hiddenWidth = Math.abs(distanceToStart(manager, first))
+            val mostlyHidden = hiddenWidth * 2 > manager.getDecoratedMeasuredWidth(first)
+            return if (mostlyHidden) manager.findViewByPosition(position + 1) else first
+        }
+
+        private fun distanceToStart(manager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     companion object {
         val colorList = arrayListOf(
             Color.parseColor("#6d48fb"),
